When the anchor sits near the right edge of the screen, for example the last tab in the bottom bar, the tip bubble is wider than the space left and runs past the screen edge. The system then moves the window back inside the screen, and the arrow ends up pointing beside the anchor. The bubble should stay on screen with its arrow still over the anchor's centre.

Today show2 places the popup with x equal to the anchor's left edge. If the anchor is wider than the popup, it adds (viewWidth - popupWidth) / 2 to centre the popup. The arrow margin is worked out from the widths alone. It is (viewWidth - arrWidth) / 2, or (popupWidth - arrWidth) / 2 for the wide case. Nothing compares x + popupWidth with the screen width. The PopupWindow keeps clipping at its default, so the window manager will probably pull an overflowing window back inside the display by itself. The arrow margin was fixed before that move, so after it the arrow no longer sits over the anchor. Tabs at the right end of the bar are the ones hit.

Take a 1080 px wide screen, an anchor at x 900 that is 180 wide, a popup 300 wide and an arrow 20 wide. Today x is 900 and the margin is 80. The popup would reach 1200, so it probably gets moved to 780. The arrow then lands around 860 to 880 on screen, while the anchor's centre is at 990. With the new lines, x is clamped to 1080 - 300 = 780. The margin comes from the anchor's centre relative to that final left edge: 900 + 80 - 780 = 200. That puts the arrow at 980 to 1000, right over the centre.

I could set setClippingEnabled(false) and let the bubble hang off the screen. That would keep the arrow aligned, but the text would be cut off, which defeats the tip. It is better to decide the final x in show2 itself and derive the arrow from it. So the order changes. First compute x, including the centring for wide anchors. Then clamp x to the range from 0 to the screen width minus popupWidth, with the width read from the context's display metrics. Only then set leftMargin to location[0] + (viewWidth - arrWidth) / 2 - x. That margin is bounded to between 0 and popupWidth - arrWidth so the arrow never leaves the bubble.

When nothing is clamped, the result matches today. For a narrow anchor, x is location[0] and the margin reduces to (viewWidth - arrWidth) / 2, which is 40 for an anchor of 100 and an arrow of 20. For a wide anchor of 300 with a popup of 200, x still grows by 50. The margin is 140 - 50 = 90, as before. With odd widths, integer division could make it differ by one pixel. One real difference remains: an arrow wider than its anchor used to get a negative margin and now gets 0. A popup wider than the whole screen ends at x 0. The early return for anchors at x or y 0 and the vertical placement stay as they are. The class header comment should say the bubble is kept inside the screen. The in-code comments need rewording because the margin is no longer set before x.

A test should pin down three cases: an unclamped narrow anchor giving margin 40, a wide anchor giving x + 50 and margin 90, and the right-edge case above giving x 780 and margin 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-focusable bubble, made of a text and an arrow image, directly above an anchor
  * view. The layout is inflated once in the constructor. setTips changes the text, show2 positions
- * and displays the window, and dismiss hides it. The showing flag is set in show2 and cleared in
+ * and displays the window inside the screen width with the arrow over the anchor's centre, and
+ * dismiss hides it. The showing flag is set in show2 and cleared in
  * dismiss, and it blocks a second show while one is up.
  */
 package update;
@@ -98,20 +99,30 @@
 
         int arrWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // The arrow starts centred on the anchor's width; for an anchor 100 wide and an arrow 20
-        // wide, the margin is 40.
-        params.leftMargin = (viewWidth - arrWidth) / 2;
 
         int x = location[0];
         // Places the popup's bottom edge at the anchor's top edge; x starts aligned with the
         // anchor's left edge.
         int y = location[1] - popupHeight;
-        // A wider anchor centres the popup over it and the arrow within the popup; for an anchor
-        // of 300, a popup of 200 and an arrow of 20, x grows by 50 and the margin becomes 90.
+        // A wider anchor centres the popup over it; for an anchor of 300 and a popup of 200, x
+        // grows by 50.
         if (viewWidth > popupWidth) {
             x += (viewWidth - popupWidth) / 2;
-            params.leftMargin = (popupWidth - arrWidth) / 2;
         }
+        // Keeps the popup inside the screen width, so the window manager does not shift it on
+        // its own and leave the arrow pointing beside the anchor.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        // The arrow points at the anchor's centre, measured from the popup's final left edge and
+        // kept within the popup; unshifted, an anchor 100 wide and an arrow 20 wide give 40, and
+        // an anchor of 300, a popup of 200 and an arrow of 20 give 90.
+        int arrowLeft = location[0] + (viewWidth - arrWidth) / 2 - x;
+        params.leftMargin = Math.max(0, Math.min(arrowLeft, popupWidth - arrWidth));
         arrowView.setLayoutParams(params);
 
         // 显示在锚点View上方
